When the payment summary row's layout is missing its views, binding fails naming only the first one it looks for. If a layout variant lacks both the price and the title views, the error reports only the price view. The title view's absence shows up only after that is fixed and the app is run again. The failure should name every required view that is missing, in one error. When exactly one view is missing, the message should stay as it is today, so anything already matching that text keeps working.

Today `bind` runs inside a labeled block. It looks up `textViewPrice` first, and if that lookup returns null it breaks out with `id` still holding the price id. The title lookup never runs in that case. After the block, the single remembered id goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. The layout of the code is the cause of the gap: the first failure short-circuits everything after it, and the block can only carry one id out.

The fix is to look up both views before deciding anything. With two required views this stays simple. Two `findViewById` calls, then a fast path that builds the binding when both are non-null. Only when something is missing does the method collect the resource names of the null views into a list and throw.

I considered keeping the labeled block and appending to a list instead of breaking. But then the block no longer breaks anywhere, and the label has no purpose. Plain sequential lookups read better and match how the failure is now described. I also considered joining the names with a `StringBuilder` and a counter. A `List<String>` joined with `TextUtils.join` is shorter and harder to get wrong with separators. `TextUtils` is part of the Android platform this class already builds on. I avoid `String.join` because it may not be available at the app's minimum API level. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message has to stay compatible. With exactly one missing view, the exact current text is kept: "Missing required view with ID: " plus the resource name. Only when both are missing does a plural form appear: "Missing required views with IDs: ", then the names separated by ", ", price first and title second, the same order as the lookups. The exception type stays `NullPointerException` in every case, so any catch in callers behaves as before.

Two examples. First, suppose a view tree has a `textViewPrice` but no `textViewTitle`. Today the result is "Missing required view with ID: " followed by a name in package:type/entry form ending in id/textViewTitle. With the change the result is identical, because only one name lands in the list. Second, suppose a tree has neither view. Today the message ends in id/textViewPrice and says nothing about the title. With the change it reads "Missing required views with IDs: " followed by the price name, ", ", then the title name, both in package:type/entry form.

Some edge behaviour shifts slightly. The title lookup now runs even when the price view is absent. That is only a harmless extra `findViewById` on a path that is about to throw. `getResourceName` still throws `Resources.NotFoundException` for an unknown id, now at the point where that name is added. If the price id were unknown, that exception still comes first, as today. The cast of the root to `RelativeLayout` happens only on the success path, as before.

Two comments need updating. The class header says bind throws naming the first missing view, which becomes false, so it should say every missing view is named. The comment about `getResourceName` returning package:type/entry form moves next to where names are collected. It stays accurate, because a missing `textViewTitle` still puts id/textViewTitle at the end of the message, whether it is the only missing view or the second of two.

A test should inflate, or build by hand, three trees: one missing only the price, one missing only the title, and one missing both. It should assert the single-view messages are unchanged in text. It should assert the plural message lists both resource names in price-then-title order, separated by a comma and a space. A fourth case with both views present should confirm that `bind` returns an instance whose fields are the very views found.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the price and title TextViewWithFont views of an inflated
  * adapter_payment_summary layout with a RelativeLayout root. inflate creates the view tree and
- * passes it to bind. bind finds both children by id and throws NullPointerException naming the
- * first one missing, so a returned instance holds both views.
+ * passes it to bind. bind finds both children by id and throws a single NullPointerException
+ * naming every one missing, so a returned instance holds both views.
  */
 package com.caldazo.plus.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.caldazo.plus.android.R;
 import com.caldazo.plus.android.customview.TextViewWithFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterPaymentSummaryBinding implements ViewBinding {
     /**
@@ -63,27 +67,28 @@
 
     @NonNull
     public static AdapterPaymentSummaryBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.textViewPrice;
-            TextViewWithFont textViewPrice = rootView.findViewById(id);
-            if (textViewPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTitle;
-            TextViewWithFont textViewTitle = rootView.findViewById(id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so one error names every view that is missing.
+        TextViewWithFont textViewPrice = rootView.findViewById(R.id.textViewPrice);
+        TextViewWithFont textViewTitle = rootView.findViewById(R.id.textViewTitle);
+        if (textViewPrice != null && textViewTitle != null) {
             return new AdapterPaymentSummaryBinding((RelativeLayout) rootView, textViewPrice, textViewTitle);
         }
+
         // getResourceName returns package:type/entry form, so a missing textViewTitle gives a
         // message ending in id/textViewTitle. An id the resources do not know throws
         // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (textViewPrice == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textViewPrice));
+        }
+        if (textViewTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textViewTitle));
+        }
+        // A single missing view keeps the singular message, so existing expectations still match.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
